The register screen sends whatever is typed in the phone field as long as it is not empty. A number with a digit missing, with letters, or with spaces pasted in between goes to the server and only fails there, after the loading dialog. Spaces in the phone number and around the verification code should be ignored. A phone number that is not an 11-digit mobile number starting with 1 should be caught on the spot with a clear message, before any request is made.

Right now btnRegisterClick reads the phone and code fields with a plain getText().toString(), and the only check on the phone is TextUtils.isEmpty. A value such as "12345" or "138 0013 8000" passes every local check, so LoadDialog.show runs and ApiHttp.http.register is called with that raw string. The user sees the generic server error much later than needed, or the server may reject a number only because of the spaces. A code copied from an SMS with a trailing space has the same problem.

I want to normalise before validating. All spaces are removed from the phone, since people often group the digits. The code is trimmed. The passwords stay exactly as typed, because spaces there may be intentional and the equality check depends on them. The normalised phone and code are then what gets sent to register, which is the point: the server sees clean values. Right after the existing empty-phone check I add a format check with its own toast, "请输入正确的手机号". This keeps the file's rule that the first failing check shows one toast and returns. The empty check stays first, so a blank or all-space field still gets "请输入手机号" and not the format message.

For the format I use a small private static helper with String.matches("1\\d{10}"). The file already validates the password with a simple length rule, so a regex in a named helper is enough, and it does not pull in a new library. Java's \d matches only ASCII digits by default, so full-width digits are rejected. I do not strip a "+86" prefix. The VerifyCodeButtonLogic helper probably sends the field's text as is when it requests the code, so accepting a different form here than there would only make things inconsistent.

Some examples. A phone of "138 0013 8000" today reaches the server as "138 0013 8000". With the change it becomes "13800138000", passes the format check, and is sent without spaces. A phone of "12345" today goes on to the code and password checks and then to the server. With the change it stops at "请输入正确的手机号". A field holding only "   " today counts as non-empty and is sent. Now it becomes "" and gets "请输入手机号". A code of "  " now trims to empty and shows "请输入验证码".

A test should cover spaced input being accepted and sent without spaces, an 11-digit number not starting with 1 being rejected, and 10- or 12-digit numbers being rejected. It should also check that the ordering is unchanged: an empty phone still reports the empty message, and a malformed phone is reported before any missing code. Nothing else in the flow changes. The dialog, callbacks and agreement check are untouched.

@@ -188,13 +188,19 @@
     private void btnRegisterClick() {
         hideInputKeyboard();
 
-        String phone = etPhone.getText().toString();
-        String code = etCode.getText().toString();
+        // Spaces typed or pasted into the phone number are dropped and the code is trimmed, so the
+        // request gets clean values; the passwords are taken exactly as entered.
+        String phone = etPhone.getText().toString().replace(" ", "");
+        String code = etCode.getText().toString().trim();
         String password = etPassword.getText().toString();
         String passwordConfirm = etPasswordConfirm.getText().toString();
 
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShortToast(mContext, "请输入手机号");
+            return;
+        }
+        if (!isMobileNumber(phone)) {
+            ToastUtils.showShortToast(mContext, "请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -252,4 +258,14 @@
                 });
     }
 
+    /**
+     * Whether the text is an 11-digit mobile number starting with 1. Only ASCII digits count, so
+     * full-width digits or any other character make it invalid.
+     *
+     * @param phone 已去掉空格的手机号
+     */
+    private static boolean isMobileNumber(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
 }
